A reply typed on a notification gets only one chance to go out. If the relay comes up but that send fails, the reply is treated as unsent immediately, even when most of the 25 seconds set aside for delivery is still left. A brief connection drop therefore leaves the user with a pending message to deal with.

Please have a failed reply tried again a few times within those same 25 seconds, in the same conversation and thread, without leaving failed copies in the chat. If it still fails, keep it as a pending message as today. The "not sent" notice may then come later than it does now.

The inline reply spends its time unevenly. The polling loop in `send` waits up to 25 seconds for a store whose relay is up, checking every 500 ms. Once that wait succeeds, however, the reply gets exactly one call to `live.send`. If the call returns false, the code removes the failed bubbles that carry this text and falls through to the path commented as "Not deliverable right now". Whatever remains of the 25 seconds goes unused.

That is the wrong way round for the situation the code is written for. A reply from a notification probably often starts with a connection that has only just been brought up, and the first send on such a connection is the one most likely to fail. The code is patient about a relay that is not there yet, but gives up at once on a relay that was there and then dropped.

Take a reply whose relay is up on the first pass, where the first send fails and a second one would succeed. Under the present lines, `live.send` returns false at about 0 seconds, the bubble is removed, and the reply goes to the keep path with nearly 25 seconds left. Under the new lines, the bubble is removed in the same way, the code pauses for 2 seconds, asks for the store and its relay again, and sends a second time. That send returns true, so `send` sets `state.finished`, calls `withdraw(noticeID)` and returns, and the user never has to deal with the reply again.

The retry belongs after the first send and not in the polling loop. The loop answers one question, whether there is a live store with a working relay and a resolved conversation key, and it breaks out as soon as the answer is yes. Wrapping the loop and everything after it in a second loop would also work, but the thread lookup would then run again on every attempt. I prefer a private `deliver` that takes over at the point where `live.send` is called today and returns true once a send has gone through. The success branch around it stays as it is.

The deadline is handed to `deliver` and not computed afresh. The constant `lostAfter` is 40.0 seconds and goes along with the interim notice posted when a reply starts, so delivery should be settled well before that. Giving each attempt its own window would push the total past 40 seconds. With one shared deadline the time for retries comes out of the same 25 seconds, and I name that value `sendWindow` beside `lostAfter`, with a comment that ties the two together.

The number of sends needs its own limit as well. If the relay is healthy but the message itself is refused, repeating it until the window closes only delays the bad news. I settle on three sends in all, with a pause of 2 seconds after the first failure and 4 seconds after the second. If every send fails at once and the relay stays up, the sends fall at about 0, 2 and 6 seconds, and the reply is then kept. Growing the pause also helps when `relay()` still succeeds on a connection that is about to be noticed as dead.

Between sends the store has to be read again. The polling loop already does this, because the store may appear or be replaced while waiting, and the same is true during a retry pause. A helper, `liveAgain`, waits out the pause and then checks `ChatStore.current` and its relay every 500 ms until the deadline. If the first send fails 1 second into the window and the relay returns at 9 seconds, the helper starts checking at about 3 seconds and the second send goes out at about 9 seconds.

The late cases must not become worse than they are. Suppose the relay comes up 24 seconds into the window and the send fails. The next pause would end at 26 seconds, past the 25-second deadline, so `liveAgain` returns null without waiting and the reply is kept at once, as it is today. The same holds when the polling loop runs out and the relay happens to be up on the check that follows it: there is one send, and no retry because the deadline has passed.

The cleanup of failed bubbles has to run after every failed send, not just once at the end. Otherwise the chat would show a failed copy for each attempt, and a reply that goes out on the third send would still sit beside two failed ones. So the two loops over `messages` and `threadMessages` move into `deliver`, with the same conditions on `failed`, `from` and `text`. They run against the store that made the attempt, before that store can be swapped for another.

The thread is settled before the first send and stays fixed for the others. `deliver` reads `state.thread` once and uses it both for sending and for the cleanup in the thread, so a retry cannot land somewhere other than the first attempt. Looking it up again might help when it could not be resolved the first time, but it could also repeat the history load for every attempt, and it is a separate question from resending.

There is a cost in timing. A reply that is going to fail anyway is now kept later: after about 6 seconds when three quick sends are refused, and near the end of the window when the relay does not come back. During that time the failed bubble is gone and the pending message does not exist yet. If the process dies then, the reply text is lost. The polling loop already carries that risk for the same 25 seconds, and the interim notice exists for that case, so I accept it.

One point still has to be checked in the chat code, namely whether `send` can return false for a message that did reach the other side. If it can, a retry would deliver the text twice. The present handling probably has a similar exposure, since a kept reply can presumably be sent again by hand, but automatic retries would make it more likely. The limit of three sends keeps the damage small, yet it does not replace that check.

For callers nothing changes in form. The notification code calls `NotifyReply.send(tap)` with only the tap, and the function keeps that signature and still returns nothing. It can take longer to return after a failed send, though never because of a pause that would end after the deadline. The comments that describe a single attempt have to change too, both at the top of the file and on `send`.

A test should pin down the counts and the limits. A store whose send fails once and then succeeds should see two sends, the notice withdrawn, no failed copy left and nothing kept. A store that always fails should see exactly three sends and then one kept reply. A failure with less than 2 seconds of the window left should see a single send. A replacement store that appears during a pause should receive the next send with the same key and thread. These tests probably need a controllable clock, because the window is measured with `System.currentTimeMillis()` while the pauses use `delay`.

@@ -12,8 +12,9 @@
 
 /*
  * The inline reply: a reply typed on a notification is sent through the same `send` path as
- * typing in the chat windows. When it cannot be sent now it is kept as a pending message and the
- * user is told it was not sent.
+ * typing in the chat windows. A send that fails is tried again while the reply's send window is
+ * open. When it still cannot be sent it is kept as a pending message and the user is told it was
+ * not sent.
  */
 internal object NotifyReply {
     /** Delivery progress of one reply. */
@@ -26,7 +27,20 @@
     /** Seconds from now passed along with the interim notice posted when a reply starts. */
     const val lostAfter = 40.0
 
-    /** Try to send [tap]'s text; keep it as a real pending message if that fails. */
+    /** Milliseconds one reply has for waiting and retrying; stays well below [lostAfter]. */
+    const val sendWindow = 25_000L
+
+    /** Milliseconds between two looks for a live store. */
+    const val pollPause = 500L
+
+    /** Sends tried for one reply, the first one included. */
+    const val maxSends = 3
+
+    /** Milliseconds to pause after the first failed send; the pause grows with each failure. */
+    const val retryPause = 2_000L
+
+    /** Try to send [tap]'s text, up to [maxSends] times within [sendWindow]; keep it as a real
+     *  pending message if no send goes through. */
     suspend fun send(tap: NotifyTapRequest) {
         val text = tap.text.trim()
         // A reply that is empty or only whitespace returns before any notice is posted, so nothing
@@ -45,8 +59,9 @@
         // waits.
         val connected = NotifyConnect.ensure()
         try {
-            // Poll for a live store whose relay is up, for at most 25 seconds.
-            val deadline = System.currentTimeMillis() + 25_000
+            // Poll for a live store whose relay is up, for at most 25 seconds. Retries of a failed
+            // send share this deadline.
+            val deadline = System.currentTimeMillis() + sendWindow
             var chat: ChatStore? = ChatStore.current
             while (!state.finished && System.currentTimeMillis() < deadline) {
                 // The store is read again on every pass because it may appear or be replaced while
@@ -60,7 +75,7 @@
                     if (k != null && runCatching { live.relay() }.isSuccess) break
                 }
                 // Polling every 500 ms against a 25-second deadline gives about 50 passes.
-                delay(500)
+                delay(pollPause)
             }
             if (state.finished) return
             val live = chat
@@ -74,21 +89,10 @@
                     live.loadHistory(k)
                     state.thread = thread(tap, k, live)
                 }
-                if (live.send(text, k, thread = state.thread)) {
+                if (deliver(text, k, live, state, deadline)) {
                     state.finished = true
                     withdraw(noticeID)
                     return
-                }
-                // A failed `send` leaves a failed bubble with this text; remove it, the keep path
-                // below handles the reply instead.
-                for (m in live.messages(k)) {
-                    if (m.failed && m.from == live.me && m.text == text) live.removePending(k, m.id)
-                }
-                val threadID = state.thread
-                if (threadID != null) {
-                    for (m in live.threadMessages(k, threadID)) {
-                        if (m.failed && m.from == live.me && m.text == text) live.removePending(k, m.id)
-                    }
                 }
                 if (state.finished) return
             }
@@ -99,6 +103,51 @@
             NotifyConnect.release(connected)
             done()
         }
+    }
+
+    /** Send the reply on [first] and, after a failed send, again on the store that is live then.
+     *  Returns true once a send went through, false when the sends or the time are used up. */
+    private suspend fun deliver(
+        text: String,
+        k: ChatConvKey,
+        first: ChatStore,
+        state: State,
+        deadline: Long,
+    ): Boolean {
+        // Every send goes to the thread resolved before the first one.
+        val threadID = state.thread
+        var live: ChatStore? = first
+        var sends = 0
+        while (live != null) {
+            sends += 1
+            if (live.send(text, k, thread = threadID)) return true
+            // A failed `send` leaves a failed bubble with this text; remove it every time, the next
+            // send or the keep path handles the reply instead.
+            for (m in live.messages(k)) {
+                if (m.failed && m.from == live.me && m.text == text) live.removePending(k, m.id)
+            }
+            if (threadID != null) {
+                for (m in live.threadMessages(k, threadID)) {
+                    if (m.failed && m.from == live.me && m.text == text) live.removePending(k, m.id)
+                }
+            }
+            live = if (sends < maxSends) liveAgain(retryPause * sends, deadline) else null
+        }
+        return false
+    }
+
+    /** Wait [pause] milliseconds, then poll for a live store whose relay is up until [deadline].
+     *  Returns null at once when the pause would not end before the deadline. */
+    private suspend fun liveAgain(pause: Long, deadline: Long): ChatStore? {
+        if (System.currentTimeMillis() + pause >= deadline) return null
+        delay(pause)
+        do {
+            // The store may have been replaced since the failed send.
+            val live = ChatStore.current
+            if (live != null && runCatching { live.relay() }.isSuccess) return live
+            delay(pollPause)
+        } while (System.currentTimeMillis() < deadline)
+        return null
     }
 
     /** The thread the quoted target lives in: looked up in the notify index by the person key
